The notification settings click handler mixes its dispatch with the step-by-step launch of the system settings page, looks up the same context twice, and reads a build flag it never uses. Tidy it so each branch is easy to follow, with click behaviour unchanged.

The branch for action type 0 does two jobs inline: it logs SETTINGS_APP_NOTIFICATION, then assembles and starts an intent for the system notification page. While doing that it calls requireContext once to get a context and again to get the package name, although the first result is already in a local. Both that branch and the default one also copy AnalyticsLogger.isUserBuild into a local that nothing reads, which suggests a condition on the build type that does not exist.

I move the launch into a private method, openAppNotificationSettings, and let the branch log and then call it. Inside the method the single context supplies both the package name and startActivity. The unused locals go from both branches. I considered a shared helper for the two logEvent calls as well, since they differ only in the event, but each is already one line and a wrapper would hide little. The 0x8000 flag and the two intent strings keep their present form, because renaming them is a separate matter.

Order matters here. Logging has to stay ahead of the context lookup, so a click on a detached fragment still records the event and then gets the IllegalStateException from requireContext. Dropping the isUserBuild reads should be harmless: they are plain static field reads, and logEvent on the same class follows directly, so the class is still initialised.

With action type 0 and a package called com.example.app, the present lines log, call requireContext twice and start an intent whose package extra is com.example.app. The new lines log, call it once and start an intent with the same action, flag and extra. With action type 7, both forms log SETTINGS_HISTORY and navigate with 2131230829. A test should pin the intent's action, flags and package extra for type 0, that the event is logged before a detached fragment throws, and that an unexpected type still reaches history.

@@ -39,17 +39,8 @@
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0: {
-                boolean isUserBuild = AnalyticsLogger.isUserBuild;
                 AnalyticsLogger.logEvent(AnalyticsScreen.SETTINGS, AnalyticsEvent.SETTINGS_APP_NOTIFICATION, null, 12);
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                Context context = this.fragment.requireContext();
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.setFlags(0x8000);
-                // The app package extra tells the system settings which app's notification page to
-                // open.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", this.fragment.requireContext().getPackageName());
-                context.startActivity(intent);
+                openAppNotificationSettings();
                 return;
             }
             case 1: {
@@ -61,11 +52,21 @@
             // Any action type other than 0 or 1 lands here, so an unexpected value still navigates
             // to history.
             default: {
-                boolean isUserBuild = AnalyticsLogger.isUserBuild;
                 AnalyticsLogger.logEvent(AnalyticsScreen.SETTINGS, AnalyticsEvent.SETTINGS_HISTORY, null, 12);
                 SettingsBaseFragment.navigate(this.fragment, this.fragment, new NavDirectionAction(2131230829));
                 return;
             }
         }
     }
+
+    private void openAppNotificationSettings() {
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // click arrives.
+        Context context = this.fragment.requireContext();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.setFlags(0x8000);
+        // The app package extra tells the system settings which app's notification page to open.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        context.startActivity(intent);
+    }
 }
